Each decoder unit buffers at most three resampled frames before it pushes back on the resampler, and that depth is fixed in code. Video units and audio units have different needs here. A deeper buffer smooths audio playback, while a shallower one keeps fewer large video frames alive, and callers have no way to choose. Callers should be able to set the buffering depth when a unit is created and change it while the unit runs. They should also be able to ask how many frames are waiting. Units that do not ask for a depth must keep today's three-frame behaviour.

The unit's output queue is bounded by one hard-coded test in resamplerCallback: a resampled frame is accepted only while `dataQueue.size() <= 2`. The sink therefore takes a frame when the queue holds 0, 1 or 2 frames, and refuses it when the queue holds 3. The effective capacity is three frames. When the sink returns false, the resampler holds on to the frame and presumably offers it again later. That refusal is the only back-pressure between the consumer and the decoding chain.

Three is a reasonable compromise, but it is the same for every subclass. The unit is specialised into audio and video variants through createDecoder and createResampler, and both clearly want a different depth. A video frame can be a large buffer, so fewer queued frames means less memory held. Audio frames are small, and a deeper queue tolerates a consumer that polls in bursts. The comment that says "only a few resampled frames are buffered at a time" and the class header's "small queue" are the only documentation of this limit, and neither says how many.

I want the limit to become a per-unit value. It should default to three, be settable at construction, and be adjustable afterwards. The queue's current fill should also be readable, so a manager can see whether a unit is starved or saturated. These pieces all serve the same purpose: making the buffering depth a real, visible property of the unit instead of a literal hidden in a callback.

For construction I add a second constructor that takes the depth as a fourth argument. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_QUEUED_FRAMES of 3. Subclasses such as AudioDecoder and VideoDecoderUnit, and the manager's createUnit, keep compiling and behaving exactly as now. The four-argument constructor checks the value first, before createDecoder runs. A bad depth then throws IllegalArgumentException without a decoder or resampler ever being created and started, so nothing is left running behind a failed constructor. The check also comes before resampler.start() and decoder.start(), so the sink can never observe an unset limit.

A depth below one is rejected. With zero, the sink would refuse every frame forever, and the unit would silently never produce output. Throwing is more useful than clamping, and it matches the way a caller would expect a bad setting to be reported. The setter applies the same rule, so the value can never become invalid after construction either.

The field holding the depth is volatile. The setter runs on whatever thread the caller uses, while the sink runs on the resampler's thread. Without volatile, the resampler could keep using a stale limit for an unbounded time. No stronger synchronisation is needed, because the sink reads the value once per frame and a brief overlap with the old limit does no harm.

The sink condition becomes `dataQueue.size() < maxQueuedFrames`. Under the default of 3 this accepts at sizes 0, 1 and 2 and refuses at 3, which is exactly what `<= 2` does today. Take a unit built with the default: after three frames have arrived and none were polled, the fourth offer returns false under both the old and the new lines. Take a unit built with a depth of 1: the first offer is taken, and the second is refused until the consumer polls. Today no such configuration exists.

Lowering the depth while frames are queued raises a question: should the surplus be dropped? I decide not to drop anything. The queued frames are valid output the consumer has not yet seen, and releasing them would create a gap in the stream. If a unit holds 3 frames and the depth is set to 1, the sink refuses everything until the consumer has polled the queue down to zero. After that, the unit settles at the new depth. Raising the depth takes effect with the resampler's next offer. The setter's comment states both behaviours.

unpoll deserves a note too. It calls addFirst without checking any limit. DecoderManager polls frames in a loop and pushes back the one that is not due yet. That returned frame was already counted once, and refusing it would lose it. So unpoll keeps ignoring the limit. For a moment the queue can hold one more frame than the depth, while the sink keeps refusing. I document this on unpoll rather than change it. The same applies to the new isQueueFull: it reports `size >= maxQueuedFrames`, so it stays true in that overshoot case as well.

getQueuedFrameCount simply returns dataQueue.size(). On a ConcurrentLinkedDeque that walks the list, but with queues of a handful of frames the cost is negligible, and the sink already pays it for every offer. The count is a snapshot. The resampler and consumer may change it right after it is read, and I say so in the comment so nobody uses it for exact accounting.

The other alternative the code suggests is to push the limit into the resampler, since that class decides when to retry. But the queue belongs to this unit, and the resampler only sees a PacketSink that says yes or no. Keeping the decision in resamplerCallback means no other class changes. Subclasses that want a different default can pass it through super in their own constructors.

seekTo and release need no change. Both drain the whole queue regardless of its size, and the limit only governs admission. The class header comment calls the queue "small", which stays true by default but is now configurable, so I reword it. The comment inside the sink is also updated so it no longer implies a fixed number.

A test should pin down several things. With the three-argument constructor, exactly three frames are accepted and the fourth is refused. A depth of 0 passed to the constructor or to the setter throws IllegalArgumentException. Lowering the depth below the current fill releases no frames, and admits new ones only after enough polls. An unpolled frame is always accepted back even when the queue is full. getQueuedFrameCount and isQueueFull should agree with these states.

From a caller's point of view, the visible changes are these: a new constructor, a public default constant, a getter and setter for the depth, and the two inspection methods. Existing calls get the same results as today.

@@ -1,6 +1,9 @@
 /*
- * Chains a MediaDecoder into a resampler and holds the resampled frames in a small queue that a
- * consumer drains with poll and can push back with unpoll. Decoded frames travel through
+ * Chains a MediaDecoder into a resampler and holds the resampled frames in a bounded queue that a
+ * consumer drains with poll and can push back with unpoll. The queue depth defaults to
+ * DEFAULT_MAX_QUEUED_FRAMES and can be chosen per unit, at construction or later through
+ * setMaxQueuedFrames; once the queue is full the resampler's frames are refused until the
+ * consumer polls. Decoded frames travel through
  * decoderCallback into resampler.enqueue, then through resamplerCallback into dataQueue; the
  * boolean results tell each producer whether its frame was taken. Decoder errors reach an optional
  * weakly held ErrorListener. seekTo and release both drain and release the queued frames, and the
@@ -32,6 +35,18 @@
      * and unpolls.
      */
     private final ConcurrentLinkedDeque<Frame> dataQueue;
+
+    /**
+     * Number of resampled frames a unit buffers when no depth is given, matching the depth used
+     * before the depth became configurable.
+     */
+    public static final int DEFAULT_MAX_QUEUED_FRAMES = 3;
+
+    /**
+     * Upper bound on frames the resampler may place in dataQueue. Volatile because it is changed
+     * by the caller's thread and read by the resampler's sink on its own thread.
+     */
+    private volatile int maxQueuedFrames;
     private boolean ended;
     private boolean errored;
     private boolean seeking;
@@ -42,8 +57,24 @@
 
     /**
      * Subclass factory methods are called here, before any subclass constructor body has run.
+     * Buffers up to DEFAULT_MAX_QUEUED_FRAMES resampled frames.
      */
     public DecoderUnit(String name, Clip clip, MediaFormat2 settings) {
+        this(name, clip, settings, DEFAULT_MAX_QUEUED_FRAMES);
+    }
+
+    /**
+     * Subclass factory methods are called here, before any subclass constructor body has run.
+     * maxQueuedFrames bounds how many resampled frames wait for the consumer; it must be at least
+     * one, and it is checked before any decoder or resampler is created.
+     */
+    public DecoderUnit(String name, Clip clip, MediaFormat2 settings, int maxQueuedFrames) {
+        if (maxQueuedFrames < 1) {
+            throw new IllegalArgumentException("maxQueuedFrames must be at least 1: "
+                    + maxQueuedFrames);
+        }
+        this.maxQueuedFrames = maxQueuedFrames;
+
         decoder = createDecoder(name, clip);
         decoder.setListener(errorCallback);
         decoder.setOutputListener(decoderCallback);
@@ -163,7 +194,9 @@
     }
 
     /**
-     * Puts a polled frame that is not due yet back at the head of the queue.
+     * Puts a polled frame that is not due yet back at the head of the queue. The frame is always
+     * taken back, even if the queue is already at its depth, so the queue may briefly hold one
+     * frame more than getMaxQueuedFrames; the resampler's frames are refused until it drains.
      */
     public void unpoll(Frame frame) {
         dataQueue.addFirst(frame);
@@ -178,6 +211,43 @@
      */
     public long getTimestamp() {
         return decoder.getLastOutputUs();
+    }
+
+    /**
+     * The most resampled frames the resampler may leave waiting for the consumer.
+     */
+    public int getMaxQueuedFrames() {
+        return maxQueuedFrames;
+    }
+
+    /**
+     * Changes the buffering depth while the unit runs. A larger depth lets the resampler's next
+     * frame in at once. A smaller depth drops no queued frame: frames already waiting stay for the
+     * consumer, and new ones are refused until polling brings the queue below the new depth.
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        if (maxQueuedFrames < 1) {
+            throw new IllegalArgumentException("maxQueuedFrames must be at least 1: "
+                    + maxQueuedFrames);
+        }
+        logDebug("setMaxQueuedFrames " + maxQueuedFrames);
+        this.maxQueuedFrames = maxQueuedFrames;
+    }
+
+    /**
+     * Number of resampled frames waiting to be polled. This is a snapshot; the resampler and the
+     * consumer may change it right after it is read.
+     */
+    public int getQueuedFrameCount() {
+        return dataQueue.size();
+    }
+
+    /**
+     * True when the resampler's next frame would be refused, including the case where an unpoll
+     * has pushed the queue past its depth.
+     */
+    public boolean isQueueFull() {
+        return dataQueue.size() >= maxQueuedFrames;
     }
 
     /**
@@ -219,8 +289,9 @@
         @Override
         public boolean accept(Frame packet) {
             boolean result = false;
-            // only a few resampled frames are buffered at a time
-            if (dataQueue.size() <= 2) {
+            // at most maxQueuedFrames resampled frames are buffered at a time; a refused frame
+            // stays with the resampler
+            if (dataQueue.size() < maxQueuedFrames) {
                 result = dataQueue.add(packet);
                 if (result) {
                     logInfo("ResampledData " + packet.timestampUs);
